The result handling in the background task that loads cached themes for a category is hard to follow. One callback mixes three concerns: showing the cached list, deciding whether that list is stale, and refreshing from the server or warning when offline. They sit in nested branches, and the empty-cache case is handled in an `else` far from its condition. I want this flow restructured so each step reads on its own and the empty case is dealt with first. Behaviour must stay exactly as it is today: same fetch calls, same alert and same log output.

Today `onPostExecute` wraps everything in `if (itemsList.size() > 0)`. Inside that block it builds a `ThemeAdapter`, attaches it to `recyclerView`, and calls `notifyDataSetChanged`. It then compares the first item's `date` with `SelectThemeActivity.getCurrentDate(activity)` and stores the result in `compareDate`. On a mismatch it initialises `NetworkHelper`, and depending on connectivity it either logs and calls `fetchThemes` with the first item's `serverId`, or shows the "Network Issue" alert. When the date matches it only logs the list size. The `else` for an empty list comes last and calls `fetchThemes(position, "0")`.

The code is correct, but it is awkward. The shortest case, an empty cache, has to be read after three levels of nesting. The staleness test is a flag that exists only to be negated on the next line. The first element is fetched twice, once for `date` and once for `serverId`. Binding the adapter, judging freshness and refreshing are separate jobs, yet they all sit in one indented block. That makes the rules in the comments hard to check against the code.

I want to flatten the callback with early returns. The empty case goes first and returns. The cached list is then bound by a small private method that holds the three adapter lines. The newest item is taken once into a local. A freshness check returns after the existing log line when the data is current. Otherwise a refresh method handles the network part. Inside that method I also invert the connectivity test, so the offline alert is an early return and the fetch path reads straight down.

I considered keeping one method and only inverting the outer `if`. That removes one level of nesting but keeps the `compareDate` flag and the branch inside the branch. I also considered moving the freshness check into `SelectThemeActivity`. I don't want that. The check concerns how this task reads its own result, and the activity probably has its own reasons for exposing `getCurrentDate` as it does. All the new helpers stay private to this class, so no caller is affected. `SelectThemeActivity` creates the task with an activity and a category id and calls `execute()`. That contract does not change.

The order of side effects has to be kept exactly. The adapter must still be created and attached before any network check, so cached themes appear offline, and I keep that comment next to the bind call. `NetworkHelper.init` must still run before `NetworkHelper.instance.isConnected()`. On the connected path, the "Developer" log still comes before `fetchThemes`. The empty path still skips the connectivity check and passes "0". The comments about offline behaviour and the "0" start move with the code they describe and stay accurate. Switching from `size() > 0` to `isEmpty()` does not change the condition. A null list would fail at that call both before and after, so nothing new is introduced there.

Two example inputs. With an empty list, the old code falls to the trailing `else` and calls `fetchThemes(position, "0")`. The new code hits the first `if`, makes the same call and returns without touching the adapter, just as before. With one cached item whose `date` is older than today and whose `serverId` is "57", on a connected device: the old code binds the adapter, finds `compareDate` false, logs "THEMES- Higest Value of this category is 57" and calls `fetchThemes(position, "57")`. The new code binds through the helper, `isUpToDate` returns false, and `refreshFromServer("57")` logs the same text and makes the same call. If the same device is offline, both versions show the alert with "Network Issue" and "Please connect to the Internet" and fetch nothing.

If the first item's date equals the current date, both versions bind the adapter and log "Select Themes- itemsList size: " with the count, then stop. The log tags, including the misspelling in the "Developer" message, stay as they are. Other code may rely on this output while debugging, and this is a structural change only.

A test should cover the three branches with a fake activity. An empty list must produce exactly one `fetchThemes` with "0" and no adapter. A fresh list must produce an adapter and no fetch. A stale list must produce an adapter plus either a fetch with the first item's `serverId` or the alert, depending on connectivity. It should also check that the adapter is attached before any network call in the stale case.

@@ -37,33 +37,44 @@
     @Override
     protected void onPostExecute(final List<ThemeItem> itemsList) {
         super.onPostExecute(itemsList);
-        if (itemsList.size() > 0) {
-            // The adapter is created and attached before any network check, so cached themes show
-            // even when offline.
-            activity.adapter = activity.new ThemeAdapter(activity, itemsList);
-            activity.recyclerView.setAdapter(activity.adapter);
-            activity.adapter.notifyDataSetChanged();
-
-            boolean compareDate = itemsList.get(0).date.equals(SelectThemeActivity.getCurrentDate(activity));
-            if (!compareDate) {
-                NetworkHelper.init(activity);
-                // When offline with stale data, only an alert is shown; the cached list stays and
-                // no fetch is retried from here.
-                if (NetworkHelper.instance.isConnected()) {
-                    String highestDID = itemsList.get(0).serverId;
-                    Log.e("Developer", "THEMES- Higest Value of this category is " + highestDID);
-
-                    activity.fetchThemes(position, highestDID);
-                } else {
-                    activity.fileHelper.showAlert(activity, "Network Issue", "Please connect to the Internet");
-                }
-            } else {
-                Log.e("LVNYA", "Select Themes- itemsList size: " + itemsList.size());
-
-            }
-        } else {
+        if (itemsList.isEmpty()) {
             // With no cached rows, the fetch starts from "0" without checking connectivity.
             activity.fetchThemes(position, "0");
+            return;
         }
+
+        // The adapter is created and attached before any network check, so cached themes show
+        // even when offline.
+        showThemes(itemsList);
+
+        ThemeItem newest = itemsList.get(0);
+        if (isUpToDate(newest)) {
+            Log.e("LVNYA", "Select Themes- itemsList size: " + itemsList.size());
+            return;
+        }
+        refreshFromServer(newest.serverId);
+    }
+
+    private void showThemes(List<ThemeItem> itemsList) {
+        activity.adapter = activity.new ThemeAdapter(activity, itemsList);
+        activity.recyclerView.setAdapter(activity.adapter);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private boolean isUpToDate(ThemeItem newest) {
+        return newest.date.equals(SelectThemeActivity.getCurrentDate(activity));
+    }
+
+    private void refreshFromServer(String highestDID) {
+        NetworkHelper.init(activity);
+        // When offline with stale data, only an alert is shown; the cached list stays and
+        // no fetch is retried from here.
+        if (!NetworkHelper.instance.isConnected()) {
+            activity.fileHelper.showAlert(activity, "Network Issue", "Please connect to the Internet");
+            return;
+        }
+        Log.e("Developer", "THEMES- Higest Value of this category is " + highestDID);
+
+        activity.fetchThemes(position, highestDID);
     }
 }
